Boost items can be held and equipped, but the data class offers no single way to use one from a boost slot. A caller has to read the amount, set it one lower and remember to clear the slot when the last one goes, and nothing refills the slot afterwards. Using an item from a slot should take one from its amount and empty the slot once none is left. As an option that is off by default, a used-up or empty slot should be refilled with the next held item that is not already equipped, so players keep boosts ready without revisiting the shop.

Today the class keeps two things for the boosts: the amount and flags of each of the ten items, written as comma separated pairs under one key, and the three equipped ids under another. The mutating methods are equip, unequip, removeSlot, removeItem and setValue. setValue only sets an amount. removeItem, whose comment says it takes a used-up item out of its slot, looks the item up with indexOfId and calls unequip if it is equipped. Nothing ties the two together: there is no operation that means "the player pressed slot 1, spend one".

So every place in the game that fires a boost has to do the same dance: read the slot, check it is not null, check the amount, call setValue with one less, and if that reached zero call removeItem. That is two saves' worth of state change scattered over callers, and it is easy to forget the last step, which leaves an equipped item with an amount of zero sitting in a slot. I want that sequence to live here, next to the state it changes.

The second gap is what happens after the last one is spent. The slot simply becomes null and stays that way until the player goes back to the item screen and equips something else, even when they hold plenty of other boosts. An option to refill the slot with the next held, unequipped item is the natural companion to consuming. I keep it off by default so that removeItem and everything built on it behaves exactly as now unless a caller opts in.

For consuming I add a method that takes a slot index, not an item id. The game fires boosts by slot, and the equipped items are already stored by slot in the slots array, so the index is what a caller has at hand. It returns the item that was used, or null when the slot is empty or the held amount is zero or less, so the caller can both learn that nothing happened and know which effect to start. A small companion reports whether a slot can be used now, for greying out a button without spending anything.

When the amount after using is still above zero, I set it with the saving flag on. The flag is false in load and true in setValue, and run is documented as saving after an item's amount or flags changed, so true probably makes the item call back into run and save. When the amount reaches zero, I set it to zero without saving and then call removeItem, which saves once for both changes. That avoids writing the stores twice and notifying observers twice for one tap.

For refilling, the code itself suggests two ways: reuse equip, or assign into the slots array directly. equip first searches for the item's old slot and clears it, then assigns and saves. For a refill the candidate is by definition not equipped anywhere, so that search is wasted, and equip would save a second time inside removeItem. Writing the slot directly and saving once at the end is simpler and keeps removeItem to a single save, the same count as unequip does today.

The candidate is the first item, in id order, whose amount is above zero and which indexOfId reports as not equipped. Id order is the order of the items array, so the choice is predictable and easy to test. I also skip the id being removed. removeItem is public and nothing stops a caller from passing an item that still has some left; since I clear the slot before searching, indexOfId would report that very item as unequipped and the search could put it straight back, which would make removeItem a no-op. Skipping that id keeps removeItem honest: the named item always leaves its slot.

Turning the option on should also fill slots that are already empty, otherwise the behaviour depends on whether a slot emptied before or after the option was set. When the setter switches it on, I walk the three slots and fill each null one with a candidate, saving only if at least one slot actually changed, so flipping the option with nothing to place does not write the stores or wake observers. Turning it off changes no slot. The option is not persisted; adding a key to the stores is something I would rather leave to the place that owns the keys, and callers can set it each time the data is created.

An example with today's lines: Med-Kit, id 1, is in slot 0 with an amount of 2. To use it a caller calls setValue(1, 1), and on the next use setValue(1, 0) followed by removeItem(1), leaving slot 0 null. With the new lines, use(0) returns the Med-Kit and leaves the amount at 1 with slot 0 unchanged; a second use(0) returns the Med-Kit, sets the amount to 0 and empties slot 0. A third use(0) returns null and changes nothing.

The same case with auto refill on, where Speed Boots, id 2, has an amount of 3 and sits in no slot, and Coin Magnet, id 0, has an amount of 0: the second use(0) drops the Med-Kit to 0, clears slot 0, skips Coin Magnet for having none, skips the Med-Kit for being the removed id and for having none, and puts Speed Boots in slot 0. If Speed Boots were already in slot 2, it would be skipped as equipped and the next held item after it would be chosen instead, or the slot would stay empty.

Callers keep what they get. equip, unequip, removeSlot and setValue are untouched. removeItem with the option off clears the slot and saves, which is exactly what unequip did for it before, and observers are still told through save. The new calls take slot indices from 0 to 2 just like unequip, so an out of range index fails the same way it does there.

Edge cases worth noting: a slot holding an item whose amount is already zero, which load can produce since it restores slots without checking amounts, is reported as not usable and use leaves it alone rather than driving the amount negative. An item removed by id that is not equipped does nothing, as before. When every held item is already equipped or none is held, the refill leaves the slot null.

Comments need mending: the class comment now says that using from a slot spends one and what happens when the last is used, and removeItem's comment mentions the refill. The new field carries its own comment saying it is off by default.

A test should pin down that use lowers the amount by one and keeps the slot while some remain, that the last use empties the slot with the option off and returns the item, that using an empty or zero slot returns null and saves nothing, that with the option on the slot takes the lowest held unequipped id and never the item just removed, and that switching the option on fills empty slots and saves only when something changed.

@@ -11,6 +11,8 @@
  * The boost items: how many of each the player holds and which are equipped in the boost slots.
  * Amounts and flags are kept under {@link GameData#BOOST_GAME_KEY}, the equipped ids under
  * {@link GameData#ITEM_BAG_GAME_KEY}, as comma separated numbers in GameData's Prefs.
+ * Using an item from a slot takes one from its amount; once none is left the slot empties, or,
+ * with auto refill on, takes the next held item that is not equipped yet.
  */
 public class CharacterData2 implements Runnable {
 
@@ -34,6 +36,9 @@
 
 	private final Array<GunData.Observer> observers = new Array<GunData.Observer>();
 
+	/** Whether an emptied slot takes the next held item; off by default. */
+	private boolean autoRefill;
+
 	public CharacterData2(Prefs pPrefs) {
 		prefs = pPrefs;
 		for (CharacterSlot item : items) {
@@ -140,6 +145,12 @@
 		return indexOfId(id);
 	}
 
+	/** Whether the item in a slot can be used now: the slot holds an item and some of it is left. */
+	public boolean canUse(int slot) {
+		CharacterSlot item = slots[slot];
+		return item != null && item.getAmount() > 0;
+	}
+
 	/** Equips an item in a slot, taking it out of any other. */
 	public void equip(int id, int slot) {
 		int old = indexOfId(id);
@@ -159,12 +170,39 @@
 		unequip(slot);
 	}
 
-	/** Takes a used-up item out of its slot. */
+	/**
+	 * Takes a used-up item out of its slot. With auto refill on, the slot takes the next held item
+	 * that is not equipped instead, never the item taken out.
+	 */
 	public void removeItem(int id) {
 		int slot = indexOfId(id);
 		if (slot >= 0) {
-			unequip(slot);
-		}
+			slots[slot] = null;
+			if (autoRefill) {
+				slots[slot] = findRefill(id);
+			}
+			save();
+		}
+	}
+
+	/**
+	 * Uses one of the item in a slot: its amount drops by one and, once none is left, the item
+	 * leaves its slot as {@link #removeItem(int)} does. Returns the item used, or null if the slot
+	 * is empty or none of its item is held.
+	 */
+	public CharacterSlot use(int slot) {
+		CharacterSlot item = slots[slot];
+		if (item == null || item.getAmount() <= 0) {
+			return null;
+		}
+		int left = item.getAmount() - 1;
+		if (left > 0) {
+			item.setAmount(left, true);
+		} else {
+			item.setAmount(0, false);
+			removeItem(item.getId());
+		}
+		return item;
 	}
 
 	/** Sets the amount held of an item. */
@@ -177,4 +215,37 @@
 			observers.add(pObserver);
 		}
 	}
+
+	/** Whether a used-up slot takes the next held item instead of emptying. */
+	public boolean isAutoRefill() {
+		return autoRefill;
+	}
+
+	/** Turns auto refill on or off; turning it on also fills slots that are empty now. */
+	public void setAutoRefill(boolean pAutoRefill) {
+		autoRefill = pAutoRefill;
+		if (!autoRefill) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slots[i] == null) {
+				slots[i] = findRefill(-1);
+				changed |= slots[i] != null;
+			}
+		}
+		if (changed) {
+			save();
+		}
+	}
+
+	/** The first held item, by id, that is in no slot and is not the skipped id; or null. */
+	private CharacterSlot findRefill(int skipId) {
+		for (CharacterSlot item : items) {
+			if (item.getId() != skipId && item.getAmount() > 0 && indexOfId(item.getId()) < 0) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
